Screens that open the daily check-in dialog have no direct way to learn how it ended. Closing it with the X posts an event that carries no data, so a user who skipped today, one who had already checked in and one whose check-in is still unanswered all look the same. A finished check-in hands the award to the reward dialog only.

Let the opening screen optionally be told about a completed check-in, with its award, and about a close through the X, with what is known of today's check-in. Screens that do not ask must see no difference.

The dialog has two user-driven endings, and neither tells the screen that opened it much. Tapping the X calls dismiss and posts a DailyCheckEvent built with no arguments. A check-in result opens a reward dialog, posts a RefreshExclusiveGame, also built with no arguments, and then dismisses. The knowledge of what happened exists inside the dialog in both cases, but it goes no further than the class.

That matters because the interesting question for an opening screen is whether today is done. A screen that wants to clear a reminder badge or update a reward total has to fetch the data again or guess. Both HomeTabFragmentNew and MineTabFragment open the dialog by constructing it and calling show in the same expression, so they keep no handle they could question later.

The platform's own dismiss listener is the first alternative I consider. It reports that the window went away, but not why, so the caller would still need a getter on the dialog and a reference to it. It also has no parameter through which the award could be passed along in any natural way. A listener that belongs to this dialog can carry the award bean and the check-in state directly.

The second alternative is to put fields on the two bus events. Those events are global: any subscriber receives them, and their classes live elsewhere, so widening them touches code beyond this dialog for something that concerns only the opener. I leave both posts exactly where they are and treat the listener as an addition beside them. Existing subscribers keep receiving the same events at the same points.

For the close case a plain boolean is tempting, but it would be dishonest. The request is sent from the click handler and the dialog stays open until a result arrives, so the user can tap check-in and then tap the X in between. At that moment the dialog neither knows that today is checked in nor that it is not. I therefore want three states: not checked in, unconfirmed and checked in.

Unconfirmed also has to cover failure. The subscriber code around the result only shows what happens on a result, and error handling probably sits in CommonSubscriber. Rather than override an error callback whose base behaviour I would have to check first, I define the state as sent but without a result so far. That is true for a request still running and for one that failed, and the documentation on the enum says so.

The starting state comes from the bean. The constructor already receives it and does nothing more than store it, so it is a good place to read today_is_checkin. A value of 1 means checked in, and anything else means not checked in. The bean may be null, and constructing the dialog with null works today, so the read has to be guarded. Null then starts as not checked in, which is all the dialog can claim.

The move to unconfirmed belongs in the click handler immediately before doCheck is called, not after it. If a result were ever delivered synchronously, setting the state afterwards would overwrite the checked-in state with the weaker one. The stored date a line earlier stays as it is and still records the tap regardless of what the request returns.

Take a bean whose today_is_checkin is 1 and a user who taps the X. Under the present lines the dialog dismisses and posts an empty DailyCheckEvent, and the opener learns nothing more. Under the new lines the same dismiss and the same post happen first, and then a registered listener gets onClosed with CHECKED_IN. With today_is_checkin at 0 and no tap on check-in, the present outcome is identical to the first one, while the new call carries NOT_CHECKED_IN.

Now take 0 again, with a tap on check-in and then on the X before the answer. Today the close looks like any other. With the new lines the listener first gets onClosed with UNCONFIRMED. If the result comes in afterwards, onNext still runs its existing steps and the listener then gets onCheckedIn with the award. The two calls can therefore both happen, in that order, and the interface comment must state it so that a caller does not release its resources too early.

Two check-in requests could overlap if the user taps again after a slow first one. Each result goes through the same onNext, and a caller that adds the award to a total should not count one day twice. The reporting method therefore returns early when the state is already checked in. This limits only the new callback; the reward dialogs and the posted event behave as they do now for every result.

Both notifications go last among the visible steps. On a result, the reward dialog is already open, the refresh event is posted and dismiss has run before the caller's code is entered; on the X, dismiss and the post come first. A listener that opens another dialog or reloads a list then starts from a settled state. The award passed on is the same object that getIncludeNull gives the reward dialog, and the vip_status read before it already relies on it being present.

Registration is a setter that returns the dialog itself. Given how the two fragments build and show in one go, a void setter would force the Java one to introduce a local variable, while a returning one slots in before show in both. The constructor keeps its two parameters, so both existing expressions compile unchanged, and a null listener, which is the default, means every new call is skipped. A dismiss made by code rather than by the X reports no close, and I document that limit instead of inferring a user decision from it.

Tests should pin down the three close states with the values above, plus a null bean followed by a close, which should give NOT_CHECKED_IN. They should also check that a result calls onCheckedIn once with the same award object, that a second result does not call it again, and that a result after an early close still arrives. A last case without a listener should confirm that both bus events are posted and nothing throws.

@@ -5,7 +5,9 @@
  * and marks today's state, then initVipStatus switches to the VIP look, so the later step can
  * overwrite backgrounds set by the earlier one. On a check-in result the matching reward dialog is
  * shown, a RefreshExclusiveGame event is posted and this dialog closes. show and dismiss keep the
- * shared OTHER_DIALOG_IS_SHOWING preference in step with visibility.
+ * shared OTHER_DIALOG_IS_SHOWING preference in step with visibility. An optional
+ * OnDailyCheckListener is told about a check-in result and, when the close icon is tapped, what is
+ * known about today's check-in.
  */
 package com.fenreren.cloud.wiget.dialog;
 
@@ -55,6 +57,46 @@
  */
 public class DailyCheckDialog extends AlertDialog {
 
+    /**
+     * What this dialog knows about today's check-in.
+     */
+    public enum CheckState {
+        /**
+         * Today is not known to be checked in, and no check-in was sent from this dialog.
+         */
+        NOT_CHECKED_IN,
+        /**
+         * A check-in was sent from this dialog, but no result has come back so far. The request
+         * may still be running or may have failed.
+         */
+        UNCONFIRMED,
+        /**
+         * Today is checked in, either before this dialog was created or through it.
+         */
+        CHECKED_IN
+    }
+
+    /**
+     * Tells the screen that opened the dialog how it ended.
+     */
+    public interface OnDailyCheckListener {
+        /**
+         * A check-in sent from this dialog got its result. Called once the reward dialog is open
+         * and this dialog is dismissed. It can follow onClosed when the user closes the dialog
+         * before the result arrives.
+         *
+         * @param award the award that the reward dialog shows
+         */
+        void onCheckedIn(DailyCheckAwardBeanNew award);
+
+        /**
+         * The user tapped the close icon. Not called when the dialog is dismissed in another way.
+         *
+         * @param state what is known about today's check-in at that moment
+         */
+        void onClosed(CheckState state);
+    }
+
     @BindView(R.id.rl_day_7)
     RelativeLayout mRlDay7;
     @BindView(R.id.tv_day_7_award)
@@ -79,11 +121,31 @@
      * and doCheck reads its group id.
      */
     private final DailyCheckBeanNew mCheckBean;
+    /**
+     * Starts from the caller's data and moves on when a check-in is sent and when it is answered.
+     */
+    private CheckState mCheckState;
+    /**
+     * Null unless the caller asks to be told how the dialog ended.
+     */
+    private OnDailyCheckListener mDailyCheckListener;
 
     public DailyCheckDialog(Context context, DailyCheckBeanNew bean) {
         super(context, R.style.loading_dialog);
         mContext = context;
         mCheckBean = bean;
+        boolean checkedIn = null != bean && 1 == bean.getToday_is_checkin();
+        mCheckState = checkedIn ? CheckState.CHECKED_IN : CheckState.NOT_CHECKED_IN;
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended; null removes it.
+     *
+     * @return this dialog, so that the call can be placed directly before show
+     */
+    public DailyCheckDialog setOnDailyCheckListener(OnDailyCheckListener listener) {
+        mDailyCheckListener = listener;
+        return this;
     }
 
     @Override
@@ -164,6 +226,9 @@
         // Closing with the X posts DailyCheckEvent; a dismiss after check-in does not post it from
         // this class.
         RxBus.getDefault().post(new DailyCheckEvent());
+        if (null != mDailyCheckListener) {
+            mDailyCheckListener.onClosed(mCheckState);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("page_name", AppInfo.getContext().getString(R.string.sign_every_day));
         map.put("page_sign", "activitySign");
@@ -188,6 +253,8 @@
         // Today's date is stored before the request is sent, so it is saved whatever the check-in
         // call returns.
         SPUtils.put("key_daily_check_dialog_showed_time", DateEx.getTodayDate());
+        // Set before the request goes out, so that it can never overwrite the state set by a result.
+        mCheckState = CheckState.UNCONFIRMED;
         doCheck();
     }
 
@@ -212,8 +279,23 @@
                 // In this method the dialog closes only after a result arrives; the reward dialog
                 // opened above stays on screen.
                 dismiss();
+                reportCheckedIn(dailyCheckAwardBeanNewBaseRespResult.getIncludeNull());
             }
         });
+    }
+
+    /**
+     * Records the check-in and passes the award to the listener. A further result, from a second
+     * tap while the first request was still running, is not reported again.
+     */
+    private void reportCheckedIn(DailyCheckAwardBeanNew award) {
+        if (CheckState.CHECKED_IN == mCheckState) {
+            return;
+        }
+        mCheckState = CheckState.CHECKED_IN;
+        if (null != mDailyCheckListener) {
+            mDailyCheckListener.onCheckedIn(award);
+        }
     }
 
     @OnClick({R.id.iv_jump})
